The time settings in the player configuration are hard to use safely. Any number is accepted, so a negative timeout or a seek bar tick rate of zero goes unnoticed until the player uses it, far from the mistake. Two settings are in seconds and two in milliseconds, so whoever needs one unit has to convert by hand. An impossible time should be refused when the configuration is created, with a message naming the setting and the value. The two settings in seconds should also be readable in milliseconds. Valid configurations and the parcel layout must stay as they are.

The configuration has four time settings: `autoHideControlsTimeSeconds`, `seekBarTickRateMs`, `slideFadeAnimationMs` and `prestitialAdTimeoutSeconds`. The class body goes straight from the primary constructor to the `Parcel` constructor, with nothing in between that looks at the values. The KDoc says what each setting is for, but it neither states a unit in words nor says which values make sense. Apart from the `toMillis` call in the default of `seekBarTickRateMs`, the only hint is the suffix of the name.

The consequence is that a bad value travels. With `seekBarTickRateMs = 0`, the present code creates an object that holds 0. The KDoc says this rate drives a progress handler, so the handler would probably repost itself with no pause. With `slideFadeAnimationMs = -1`, the object holds -1, and Android's animator classes throw on a negative duration. That exception would come from the animation code, not from the place where the configuration was written.

I put the checks in an `init` block, because every route to an instance passes through it. The primary constructor runs it directly, the `Parcel` constructor delegates to the primary one, and the `copy` function of the data class calls the primary one too. Checking in the code that uses each value would spread the rules over several classes and would still report the mistake late. Silently raising a bad value to the nearest valid one is also possible, but it would hide the mistake and give the app a timing that nobody chose.

The limits are deliberately loose. Only the tick rate has to be greater than zero, since a repeating interval of zero has no sensible meaning. The other three may be zero: an animation of 0 ms is simply immediate, and a delay or timeout of 0 seconds can be a deliberate choice. I set no upper limit, because I have no basis for picking one. As a result, someone who passes 5000 to a seconds setting and means milliseconds is still not caught. Stating the unit in the KDoc at least makes that slip less likely.

For the unit mismatch I add `autoHideControlsTimeMs` and `prestitialAdTimeoutMs`, computed from the seconds. Renaming the constructor parameters or changing their unit would break callers or, worse, change their meaning without a compile error. The application modules build this class with named arguments such as `applicationName`, so the parameter names have to stay. The conversion uses `TimeUnit.SECONDS.toMillis`, which stops at `Long.MAX_VALUE` when the result does not fit. A caller who passes `Long.MAX_VALUE` to mean "practically never" would get -1000 from a plain multiplication by 1000, whereas `toMillis` returns `Long.MAX_VALUE`.

Both new properties have only a getter and no backing field. They sit outside the primary constructor, so they take no part in the generated `equals`, `hashCode`, `toString` or `copy`. They also do not belong in the parcel: the seconds are enough to compute them again, and writing them would shift the layout. I say so in the comment on `writeToParcel`, because that is where someone would otherwise be tempted to add them.

Some example values show the effect. With `prestitialAdTimeoutSeconds` at its default of 10, the object is created as before, and `prestitialAdTimeoutMs` gives 10000. With `autoHideControlsTimeSeconds = -1`, creation succeeds today, but afterwards it throws an `IllegalArgumentException` with the text "autoHideControlsTimeSeconds must not be negative, was -1". With `seekBarTickRateMs = 0`, the message is "seekBarTickRateMs must be greater than zero, was 0". If several values are wrong, the first failing check decides which message appears.

The visible change for callers is this exception, and it also reaches unparcelling. A parcel written from a configuration that passed the checks cannot fail them when it is read back in the right order. A misaligned read may now trip a range check instead of producing a strange timing, although that depends on the misread values. The comment on the `Parcel` constructor mentions only a null `applicationName` as a reason to throw, so it has to name the time checks as well. Before merging, I still have to check that no existing caller passes a negative time or a tick rate of zero.

A test should pin down the boundaries. Zero is accepted for the three settings that allow it, -1 is rejected for each of them, and the tick rate rejects 0 but accepts 1. A configuration created with only `applicationName` must still work, which proves that all the defaults pass. Further cases should cover `copy` with a negative time, the conversion of 10 seconds to 10000 ms, the `Long.MAX_VALUE` case, and a parcel round trip that yields an equal object with the same millisecond values.

@@ -7,15 +7,20 @@
 /**
  *  Configuration for the player.
  *  @param [initiallyMuted] sets the initial volume state when your movie launches.
- *  @param [autoHideControlsTimeSeconds] controls how long until the Player hides the controls.
+ *  @param [autoHideControlsTimeSeconds] controls how long until the Player hides the controls, in
+ *  seconds. Must not be negative.
  *  @param [gestureSetting] enabled/disables the gesture skip feature.
- *  @param [seekBarTickRateMs] defines the tick rate for the seekbar progress handler.
- *  @param [slideFadeAnimationMs] defines the slide/fade animation time.
+ *  @param [seekBarTickRateMs] defines the tick rate for the seekbar progress handler, in
+ *  milliseconds. Must be greater than zero.
+ *  @param [slideFadeAnimationMs] defines the slide/fade animation time, in milliseconds. Must not
+ *  be negative.
  *  @param [enableChromecast] enables or disables chromecasting within the player.
  *  @param [shouldRequestAudioFocus] requests audio focus or not.
  *  @param [shouldToggleSystemBars] hides or shows the system UI bars.
  *  @param [enableDebugLogs] enables or disables debug logs.
- *  @param [prestitialAdTimeoutSeconds] defines the timeout for prestitial ad play time.
+ *  @param [prestitialAdTimeoutSeconds] defines the timeout for prestitial ad play time, in seconds.
+ *  Must not be negative.
+ *  @throws IllegalArgumentException if one of the time settings is outside its allowed range.
  */
 data class PlayerConfiguration(
     val applicationName: String,
@@ -30,10 +35,42 @@
     val enableChromecast: Boolean = false,
     val prestitialAdTimeoutSeconds: Long = 10
 ) : Parcelable {
+
+    /**
+     * [autoHideControlsTimeSeconds] in milliseconds. Values too large to convert give
+     * [Long.MAX_VALUE] instead of overflowing.
+     */
+    val autoHideControlsTimeMs: Long
+        get() = TimeUnit.SECONDS.toMillis(autoHideControlsTimeSeconds)
+
+    /**
+     * [prestitialAdTimeoutSeconds] in milliseconds. Values too large to convert give
+     * [Long.MAX_VALUE] instead of overflowing.
+     */
+    val prestitialAdTimeoutMs: Long
+        get() = TimeUnit.SECONDS.toMillis(prestitialAdTimeoutSeconds)
+
+    // Runs for every instance, including those made by copy() or read from a Parcel.
+    init {
+        require(autoHideControlsTimeSeconds >= 0) {
+            "autoHideControlsTimeSeconds must not be negative, was $autoHideControlsTimeSeconds"
+        }
+        require(seekBarTickRateMs > 0) {
+            "seekBarTickRateMs must be greater than zero, was $seekBarTickRateMs"
+        }
+        require(slideFadeAnimationMs >= 0) {
+            "slideFadeAnimationMs must not be negative, was $slideFadeAnimationMs"
+        }
+        require(prestitialAdTimeoutSeconds >= 0) {
+            "prestitialAdTimeoutSeconds must not be negative, was $prestitialAdTimeoutSeconds"
+        }
+    }
+
     /**
      * Reads in exactly the order writeToParcel writes, with Booleans as Ints and durations as
      * Longs. GestureSetting is read inline from this same parcel, using up its two Ints before
-     * seekBarTickRateMs. A null applicationName would throw here.
+     * seekBarTickRateMs. A null applicationName would throw here, and so would a time setting that
+     * fails the range checks in the init block.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -51,7 +88,8 @@
 
     /**
      * Keep this in step with the Parcel constructor, because a field added at a different position
-     * in either place shifts and misreads every later field.
+     * in either place shifts and misreads every later field. autoHideControlsTimeMs and
+     * prestitialAdTimeoutMs are not written, because they are computed from the seconds.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(applicationName)
